On a long check list the user cannot see how many items are checked without scrolling through all of them. Select All and Deselect All also stay clickable when pressing them would change nothing. Please show the checked and available counts next to the buttons, without needing new translated text, and grey out whichever button has nothing to do, both when the list is empty. The count handed to the bean must always match the check marks, including on entry, because it decides whether the wizard may go on. The two buttons must work even if their captions are identical.

The bottom of this panel gives the user two bulk buttons and nothing else. The checkboxes sit in a scrolling area, so with a few dozen items most marks are off screen, and there is no total anywhere. The buttons are created with setEnabled(true) and nothing in their handling alters that, so Select All looks just as useful when every box is already checked as when none is.

The missing total would be easy to add if the panel had one trustworthy place where the count is known, but it does not. itemStateChanged asks the bean for its last count, finds the checkbox that fired and nudges the number up or down by one, clamped between 0 and nAvailItems. actionPerformed takes its own local copy and overwrites it with nAvailItems or 0. Both then call setNumSelCLItems. The check array bChecked is updated alongside, but the number is never derived from it.

That arithmetic is only right if the bean's count and the array agree to begin with. Take three items with bChecked holding true, true, false while the bean's count is 0. The user unchecks the first box. Today the DESELECTED branch finds nSelHosts at 0, keeps it at 0 and pushes 0, although the second box is still checked. The comment in that method says a count of 0 stops the wizard, so the user would be held back with a valid selection on screen. Whether a caller can really produce that mismatch depends on how the bean is filled, which still has to be checked, but the clamp conceals the disagreement instead of repairing it.

Putting a total on screen makes this more pressing. If I displayed the bean's number, a mismatch would become a visible contradiction between the label and the boxes. If I displayed a number counted from the array but kept pushing the adjusted one, the label and the wizard could disagree. So I want a single routine that counts the true entries, hands that number to the bean, and sets the label and both buttons from the same value. Every route that changes a mark ends in it.

With that in place, itemStateChanged shrinks to its real job, which is recording the new mark for the checkbox that fired. It still matches by object identity and still treats anything other than DESELECTED as checked. For the example above, the new lines set the first entry to false, count one remaining true entry, push 1, show "1 / 3" and leave both buttons enabled. In the ordinary case where the bean and the array agree, the pushed number is the same as today.

The bulk buttons get the same treatment. Suppose three items with one checked, and the user presses Select All. Today all three states and array entries become true and 3 is pushed. Under the new code the same happens, and in addition the label reads "3 / 3", Select All goes grey and Deselect All stays active. Pressing Deselect All then gives "0 / 3" with the buttons the other way round. Checkbox.setState raises no item event, so the recount runs once after the loop and not once per box.

I also need the two Button objects after construction, to enable and disable them. The class already has selectAll and deselectAll fields, but createButtonChoiceUI declares local variables with the same names, so those assignments never reach the fields. Assigning the fields directly is the natural repair, and no second pair of references is needed.

Once the fields hold the real buttons, I can drop the way actionPerformed tells them apart. It compares getActionCommand with the caption strings by reference, which relies on the label coming back as the same String object. If both captions were ever the same string object, the first test would win for either button and Deselect All would check everything. Comparing ae.getSource() with the button fields does not care about the text, and it also frees the captions from having to keep their identity.

For the wording of the total I deliberately stay with digits and a slash. A phrase such as "items selected" would need an entry in a localized resource, and the bean would probably want a caption property to match, which spreads this over several files. "2 / 12" reads the same in every language, and the slash sits next to the buttons it explains.

Where the label goes matters in AWT. In a FlowLayout beside the buttons, a label laid out for "9 / 12" could be cut off when the text becomes "10 / 12" unless the row is laid out again, and doing that would make the buttons shift under the mouse. I give it its own full-width row instead, centred in the NORTH of a small BorderLayout panel, with the existing button row in the CENTER. The text can then grow without another layout pass and the buttons stay put. The cost is one line of height taken from the scrolling area.

The first display has to be right as well, not only the state after a click. So the routine also runs at the end of setupUIPanel, once the checkboxes, label and buttons exist. This has one deliberate side effect: the count recomputed from the marks is pushed to the bean on entry too. If the two already match, that repeats the same number. If they do not, the wizard is brought into line with what the user is looking at, which is the answer I want. The call sits inside the existing try block, so a failure while building is still only printed.

There are two boundary cases. With no items the loop counts nothing, the label shows "0 / 0", and both conditions, nSelHosts > 0 and nSelHosts < nAvailItems, are false, so both buttons are grey, and a press would have changed nothing anyway. The count runs over the first nAvailItems entries only, not the whole length of bChecked, because those are the ones that have a checkbox. A longer array must not be able to push the total above the number of visible boxes.

The order of the two setEnabled calls is a small matter I settle on purpose. After Select All is pressed, that button has the keyboard focus and is about to be disabled. Enabling Deselect All first means its neighbour can already take the focus if AWT moves it on. As for compatibility, the bean class and a deployment wizard action both register this class by name through putClass, so the class name and public methods stay as they are. Only private members are new, and the comments that describe the old counting and caption matching need to follow the code.

A test should pin down the agreement between marks, label, buttons and bean. I would enter the panel with three items and marks true, true, false but a bean count of 0, and expect the bean to hold 2 and the label "2 / 3". Unchecking one should give 1, Select All should give 3 with only Deselect All enabled, and Deselect All should give 0 with only Select All enabled. An empty list should leave both buttons disabled, and a run with the same caption object for both buttons should show that each still does its own work.

@@ -1,9 +1,10 @@
 /*
  * AWT rendering of the check-list panel. Each time the panel is entered, it rebuilds its contents
  * from the bean's item list, saved check array and captions. The layout has an optional caption
- * and explanation area on top, a scrolling column of checkboxes in the middle, and Select All and
- * Deselect All buttons below. Checkbox and button events update a check array shared by reference
- * with the bean and push the new selected count to the bean, which controls the wizard's stopped
+ * and explanation area on top, a scrolling column of checkboxes in the middle, and below it a
+ * selected / available count with Select All and Deselect All buttons. Checkbox and button events
+ * update a check array shared by reference with the bean. The selected count is always recounted
+ * from that array, shown to the user and pushed to the bean, which controls the wizard's stopped
  * state. On exit the check array goes back to the bean so it can rebuild the selected item names.
  */
 package com.ibm.tpc.install;
@@ -35,7 +36,8 @@
     private String[] availCLItemList = null;
     private int nAvailItems = 0;
     /**
-     * Selected count read on entry; the event handlers work with their own local copy instead.
+     * Selected count. Read from the bean on entry, then recounted from the check marks each time
+     * the panel is built or a mark changes.
      */
     private int nSelHosts = 0;
     private boolean captionAvail = false;
@@ -54,6 +56,11 @@
     private boolean[] bChecked = null;
     private Button selectAll = null;
     private Button deselectAll = null;
+    /**
+     * Shows the checked and available counts, such as "2 / 12". Digits and a slash need no
+     * translation.
+     */
+    private Label selectionStatus = null;
     private boolean isInitialized = true;
 
 
@@ -107,7 +114,9 @@
             if (captionAvail  ||  criteriaAvail)
                 add(createInfoTextUI(), BorderLayout.NORTH);
             add(createCheckboxChoiceUI(), BorderLayout.CENTER);
-            add(createButtonChoiceUI(), BorderLayout.SOUTH);
+            add(createSelectionFooterUI(), BorderLayout.SOUTH);
+            // Needs the check array, the status label and both buttons, so it comes last.
+            updateSelectionStatus();
         }
         catch (Exception exc)
         {
@@ -120,9 +129,6 @@
     // selecting check list items
     public void itemStateChanged(ItemEvent ev)
     {
-        // Starts from the bean's count rather than recounting the checks. It then adjusts the
-        // count by one for the checkbox that fired, clamped to the range 0 to nAvailItems.
-        int nSelHosts = getDynamicCheckListPanel().getNumSelCLItems();
         Object source = ev.getItemSelectable();
 
         for (int i=0; i<nAvailItems; i++)
@@ -130,30 +136,11 @@
             // The checkbox that fired is found by object identity.
             if (source == itemCBList[i])
             {
-                 if (ev.getStateChange() == ItemEvent.DESELECTED)
-                {
-                    bChecked[i] = false;
-                    if (nSelHosts > 0)
-                        nSelHosts--;
-                    else
-                        nSelHosts = 0;
-                }
-                else
-                {
-                    bChecked[i] = true;
-                    if (nSelHosts < nAvailItems)
-                        nSelHosts++;
-                    else
-                        nSelHosts = nAvailItems;
-                }
-
+                bChecked[i] = (ev.getStateChange() != ItemEvent.DESELECTED);
                 break;
             }
         }
-        // Writing the count back refreshes the wizard's stopped state. Example: with 3 items and 1
-        // selected, checking another gives 2 and the wizard stays released; unchecking both then
-        // gives 0 and stops it.
-        getDynamicCheckListPanel().setNumSelCLItems(nSelHosts);
+        updateSelectionStatus();
     }
 
 
@@ -161,34 +148,18 @@
     {
         logEvent(this, "dbg", "Inside DynamicCheckListPanelSwingImpl.java::actionPerformed()");
 
-        int nSelHosts = getDynamicCheckListPanel().getNumSelCLItems();
-        Object source = ae.getActionCommand();
-
-        // Matches by reference. An AWT Button with no action command reports its label, and that
-        // is the same String object given to the button in createButtonChoiceUI.
-        if (source == selectAllCaption)
+        Object source = ae.getSource();
+
+        // The buttons themselves are compared, so their captions may be any text, even the same.
+        if (source == selectAll)
         {
             logEvent(this, "dbg", "Select All is pressed.");
-            for (int i=0; i<nAvailItems; i++)
-            {
-                itemCBList[i].setState(true);
-                bChecked[i] = true;
-            }
-            // AWT Checkbox.setState raises no item event, so the count is set here directly in one
-            // call.
-            nSelHosts = nAvailItems;
-            getDynamicCheckListPanel().setNumSelCLItems(nSelHosts);
-        }
-        else if (source == deselectAllCaption)
+            setAllChecked(true);
+        }
+        else if (source == deselectAll)
         {
             logEvent(this, "dbg", "Unselect All is pressed.");
-            for (int i=0; i<nAvailItems; i++)
-            {
-                itemCBList[i].setState(false);
-                bChecked[i] = false;
-            }
-            nSelHosts = 0;
-            getDynamicCheckListPanel().setNumSelCLItems(nSelHosts);
+            setAllChecked(false);
         }
 
         logEvent(this, "dbg", "Exiting DynamicCheckListPanelSwingImpl.java::actionPerformed()..." +
@@ -307,19 +278,86 @@
     }
 
 
+    /**
+     * Gives every checkbox and its entry in the check array the same state.
+     */
+    private void setAllChecked(boolean checked)
+    {
+        for (int i=0; i<nAvailItems; i++)
+        {
+            itemCBList[i].setState(checked);
+            bChecked[i] = checked;
+        }
+        // AWT Checkbox.setState raises no item event, so the status is updated here in one call.
+        updateSelectionStatus();
+    }
+
+
+    /**
+     * Counts the check marks of the available items. Entries of the check array beyond
+     * nAvailItems have no checkbox and are left out.
+     */
+    private int countChecked()
+    {
+        int count = 0;
+        for (int i=0; i<nAvailItems; i++)
+        {
+            if (bChecked[i])
+                count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Brings the bean, the status label and both buttons in line with the check array. Everything
+     * that changes a check mark must end here.
+     */
+    private void updateSelectionStatus()
+    {
+        nSelHosts = countChecked();
+        // Writing the count to the bean refreshes the wizard's stopped state. Example: with 3
+        // items and 1 selected, checking another gives 2 and the wizard stays released; unchecking
+        // both then gives 0 and stops it.
+        getDynamicCheckListPanel().setNumSelCLItems(nSelHosts);
+
+        selectionStatus.setText(nSelHosts + " / " + nAvailItems);
+
+        // A button is enabled only while pressing it would change something. Deselect All goes
+        // first, so that it can take the keyboard focus when Select All is disabled by its own
+        // press.
+        deselectAll.setEnabled(nSelHosts > 0);
+        selectAll.setEnabled(nSelHosts < nAvailItems);
+    }
+
+
+    /**
+     * Places the status label above the buttons. The label has the full width to itself, so its
+     * text can grow without a new layout and without moving the buttons.
+     */
+    private Component createSelectionFooterUI()
+    {
+        Panel fPane = new Panel(new BorderLayout());
+
+        selectionStatus = new Label("", Label.CENTER);
+        fPane.add(selectionStatus, BorderLayout.NORTH);
+        fPane.add(createButtonChoiceUI(), BorderLayout.CENTER);
+
+        return fPane;
+    }
+
+
     private Component createButtonChoiceUI()
     {
         Panel bPane = new Panel(new FlowLayout());
 
-        // Buttons are labelled with the caption strings themselves, which actionPerformed relies
-        // on to tell them apart.
-        Button selectAll = new Button(selectAllCaption);
-        selectAll.setEnabled(true);
+        // The buttons are kept in fields, because actionPerformed tells them apart by object and
+        // updateSelectionStatus enables and disables them.
+        selectAll = new Button(selectAllCaption);
         bPane.add(selectAll);
         selectAll.addActionListener(this);
 
-        Button deselectAll = new Button(deselectAllCaption);
-        deselectAll.setEnabled(true);
+        deselectAll = new Button(deselectAllCaption);
         bPane.add(deselectAll);
         deselectAll.addActionListener(this);
 
